When a script calls `invokeAsync` or `invokeSync` and its params arrive as the JSON text of a single object, such as `{"zoom":12}`, the call cannot succeed. The text is recognised as JSON but then read as an array, which it is not, so the object never reaches the component's method. A params object sent this way should arrive as the one and only parameter, with the same contents it would have as an element of a JSON array. Both calls must behave alike. Params sent as JSON array text, as a real array, as null or not at all must work as they do today.

The fault is a mismatch between a condition and the work it guards. In both `invokeAsync` and `invokeSync`, a string at index 3 takes the JSON path if `isJsonObject` or `isJsonArray` accepts it. Both cases then go to the same `fromJson` call, whose type is `Array<Any?>?`. That type suits array text only. Object text passes the condition and is then handed to a parse that expects an opening square bracket.

The type comes from Gson's `TypeToken`, so `HummerJsonHelper.fromJson` probably delegates to Gson. Gson's array adapter refuses a JSON object with a `JsonSyntaxException`. Whether the helper lets that exception through or swallows it and returns null still has to be checked, but the object is lost in both cases. The script author sees either a failed call or a method that runs without its parameter.

Take the arguments "map", "7", "setCamera" and the string `{"zoom":12}`. Under the present lines, `params` is a string, `isJsonObject` accepts it, and the array parse is attempted on text that starts with a brace. No usable `param` comes out. With the new lines the text becomes `[{"zoom":12}]` before it is parsed, so `param` is an array of size one whose only element is a map with the key `zoom`. Gson's default handling of untyped numbers would make the value 12.0, exactly as it does for a number inside an array today.

Now take "[1,2]" in the same position. The present lines parse it into a two-element array. The new lines test for an array first and pass the text on untouched with the same type, so the result is the same two elements. Testing `isJsonArray` before `isJsonObject` also means that array text can never be wrapped by accident, even if the object check turned out to be more lenient than its name suggests.

The simplest alternative is to drop `isJsonObject` from the condition. That would send the object string to the cast `as Array<Any?>?`, which throws a `ClassCastException`, so it would only exchange one failure for another. The existing condition also shows that object text is meant to be accepted. The right outcome is to make that acceptance work, not to withdraw it.

Another option is to parse the object with a second type token for a map and then put the map into an array. That would work, but it creates a second parse whose element types could drift from what the array parse produces. Adding brackets around the text keeps a single `fromJson` call with a single type. An object sent alone is therefore decoded exactly like an object sent as the first element of an array. Spreading the object's values over several positions is not an option either, because it would lose the key names and depend on key order.

The decoding stands twice, word for word, in the two branches. Correcting both copies would leave the same trap for the next change, and the two calls have to agree anyway. I therefore move the decoding into one private function, `decodeParams`, and let both branches pass it `args.getOrNull(3)`. For an argument array with three or fewer entries, `getOrNull(3)` is null, and null passes through the nullable cast as null. That matches the present `args.size > 3` check with its null branch.

Everything else keeps its present treatment. A value that is already an array is cast and forwarded. A string that is neither a JSON array nor a JSON object, for instance "hello", still reaches the cast and throws a `ClassCastException`, and so does a bare number. I leave that alone on purpose: turning any scalar into a parameter would be a new rule for the script interface, whereas object text is something the condition already claims to support.

Two edge cases deserve a look. The text `{}` becomes `[{}]`, so the method receives one empty map rather than no parameters, which is right because the script did send an object. The other is text like `{"a":1},{"b":2}`. If `isJsonObject` only looks at the first and last characters, this would now parse as two elements. How strict the check is still has to be confirmed, but such text is not valid JSON and is unusable today, so no working call depends on it.

On the receiving side, `HummerBridge.invokeAsync` and `HummerBridge.invokeSync` take the same `Array<Any?>?` as before, so neither call changes shape. They probably match the array by position to the parameters of the component's method, in which case a method with one map parameter is the natural receiver. The callback is still read from index 4 in the async branch. The comments beside both branches describe the decoding, and the one in `invokeAsync` claims that an object is parsed into an array, so they have to be brought into line, with the full rule stated once at the function.

Tests should go through both method names, because the agreement between them is part of the requirement. The central case is object text giving an array of size one that holds a map with the expected key. Next to it I would pin "[1,2]" giving two elements, a real array arriving as the same instance, and both a null and an absent index 3 giving null. One more case should compare `{"zoom":12}` with `[{"zoom":12}]` and require equal contents, and a last one should hold the `ClassCastException` for "hello" in place.

@@ -4,7 +4,8 @@
  * static methods of HummerBridge. createInstance ignores its inputs and returns a new
  * HummerBridge, and invoke never touches that instance, so all state lives in HummerBridge's
  * companion. Only invokeSync hands a value back to the script; every other branch, and any unknown
- * method name, yields null.
+ * method name, yields null. Both invoke calls take their parameters as an array, as the JSON text
+ * of an array, or as the JSON text of one object, which then counts as the only parameter.
  */
 package com.zenvivo.android.b2c.falcon.api.bridge
 
@@ -46,25 +47,9 @@
                 val componentName: String? = args.getOrNull(0)?.toString()
                 val objectId: String? = args.getOrNull(1)?.toString()
                 val apiName: String? = args.getOrNull(2)?.toString()
-                // Params sit at index 3. A string that is a JSON object or array is parsed into an
-                // array; any other value must already be an array or null, or the cast throws
-                // ClassCastException. Example: args "map", "7", "getPos", "[1,2]" give a
+                // Params sit at index 3. Example: args "map", "7", "getPos", "[1,2]" give a
                 // two-element param and, with no index 4, a null callback.
-                val param: Array<Any?>? = if (args.size > 3) {
-                    val params = args[3]
-                    // parameters may arrive serialized as a JSON string
-                    (if (params is String &&
-                        (HummerJsonHelper.isJsonObject(params) ||
-                                HummerJsonHelper.isJsonArray(params))
-                    ) {
-                        val type = object : TypeToken<Array<Any?>?>() {}.type
-                        HummerJsonHelper.fromJson<Array<Any?>?>(params, type)
-                    } else {
-                        params
-                    }) as Array<Any?>?
-                } else {
-                    null
-                }
+                val param: Array<Any?>? = decodeParams(args.getOrNull(3))
                 val callback: JSObject? = args.getOrNull(4) as JSObject?
                 HummerBridge.invokeAsync(mHummerContext, componentName, objectId, apiName, param, callback)
             }
@@ -74,25 +59,30 @@
                 val apiName: String? = args.getOrNull(2)?.toString()
                 // Same parameter decoding as in invokeAsync, but no callback is read because the
                 // result goes straight back to the caller.
-                val param: Array<Any?>? = if (args.size > 3) {
-                    val params = args[3]
-                    // parameters may arrive serialized as a JSON string
-                    (if (params is String &&
-                        (HummerJsonHelper.isJsonObject(params) ||
-                                HummerJsonHelper.isJsonArray(params))
-                    ) {
-                        val type = object : TypeToken<Array<Any?>?>() {}.type
-                        HummerJsonHelper.fromJson<Array<Any?>?>(params, type)
-                    } else {
-                        params
-                    }) as Array<Any?>?
-                } else {
-                    null
-                }
+                val param: Array<Any?>? = decodeParams(args.getOrNull(3))
                 return HummerBridge.invokeSync(mHummerContext, componentName, objectId, apiName, param)
             }
 
         }
         return null
     }
+
+    // Parameters may arrive serialized as a JSON string. Array text is parsed as it stands; the
+    // text of a single object is put in brackets first, so that {"zoom":12} gives a one-element
+    // array holding the same map as [{"zoom":12}] would. Any other value must already be an array
+    // or null, or the cast throws ClassCastException.
+    private fun decodeParams(params: Any?): Array<Any?>? {
+        if (params is String) {
+            val json: String? = when {
+                HummerJsonHelper.isJsonArray(params) -> params
+                HummerJsonHelper.isJsonObject(params) -> "[$params]"
+                else -> null
+            }
+            if (json != null) {
+                val type = object : TypeToken<Array<Any?>?>() {}.type
+                return HummerJsonHelper.fromJson<Array<Any?>?>(json, type)
+            }
+        }
+        return params as Array<Any?>?
+    }
 }
